A joint glyph can only report its bounds when its angle is a right angle. Any other angle, such as 45, 30 or even 360, makes the bounds calculation throw an IllegalStateException. Glyphs that are rotated freely, or whose angle is 360, therefore cannot be measured, and the joint glyph's own bounds lookup fails for them. Bounds should work for any angle: the smallest axis-aligned rectangle that holds the whole joint outline. Angles whose whole part is 0, 90, 180 or 270 must keep giving exactly the rectangles they give today.

Right now `calcBounds` truncates the glyph angle to an int and switches on 0, 90, 180 and 270. Each case builds a `Rectangle` from a fixed pair of opposite corners taken from `pointsMap`. Any other whole part falls through the switch, `bounds` is set to null, and the method throws "Can not calculate Joint bounds for degress" with the number. `doCalcs` runs from the constructor, so a glyph at 45 degrees cannot even get a calculator. The joint glyph probably asks `doCalcs` and `getBounds` for its bounds whenever it is laid out, so that call fails as well.

The root cause is that the switch relies on a shortcut. At a right angle, two of the corners A to D happen to be the extremes in both x and y, so one pair describes the whole outline. At any other angle no single corner is extreme in both axes, and the shortcut simply stops there. The points themselves are fine for every angle. `calcCorners` already places A through E for any value of `radians` using sine and cosine. Only the step that turns those points into a rectangle is missing.

I keep the switch as it is and replace only the throw. The fallback takes the minimum and maximum x and y over every point in `pointsMap` and builds the `Rectangle` from a top left `Point(minX, minY)` and a bottom right `Point(maxX, maxY)`. That matches how the existing cases use the two-point constructor. I could drop the switch and use the min/max everywhere, since at an exact right angle it gives the same corners. But a truncated angle such as 90.7 still goes to case 90 today and gets B and C computed at 90.7 degrees. That is not quite the enclosing box, and I do not want to change what callers already get for those angles. Including E costs nothing. It sits halfway between B and D, so it can never widen the box. Iterating all values is simpler than naming four corners.

The points are read back with `getX` and `getY`. `initValues` already calls them on the glyph origin, which is probably the same `Point` type, so no new imports or types are needed.

Take an angle of 45 with origin (0,0), zoom 1, length 20 and height 10, so the half height is 7 and the zoomed width is 20. `degrees` is 315, so sine is about -0.7071 and cosine about 0.7071. A comes out at about (-4.95,-4.95), B at (9.19,-19.09), C at (4.95,4.95), D at (19.09,-9.19) and E at (14.14,-14.14). Today this throws. With the fallback the bounds run from (-4.95,-19.09) to (19.09,4.95). An angle of 360 currently truncates to 360 and throws as well. Now `degrees` is 0, the points are the angle-0 ones, A (0,-7) to D (20,7), and the enclosing box is exactly the rectangle that case 0 would build.

On edge cases, negative angles like -45 truncate to -45 and now get the enclosing box instead of the exception. An angle between -1 and 0 truncates to 0 and stays in case 0, as before. A NaN angle also truncates to 0, so its behaviour is unchanged. Since nothing throws any more, the clearing of `bounds` before the exception has no purpose and goes with it.

Several comments describe the old behaviour and become false. The header says the class picks two opposite corners. The truncation note says 45 and 360 reach the exception. The note above the throw explains the clearing. I rewrite all three, and add a short javadoc on `getBounds` so callers know the rectangle is axis-aligned and available for every angle.

A test should pin down four things. The four right-angle cases must still return their fixed corner pairs, including a truncated angle like 90.7. An angle of 45 must give the enclosing box computed above. An angle of 360 must equal the angle-0 result. Calling `doCalcs` again after the glyph changes from 90 to 45 must update `getBounds` rather than throwing.

@@ -3,7 +3,8 @@
  * axis-aligned bounding rectangle. The constructor runs doCalcs at once, which reads angle,
  * height, length and origin from the glyph, scales them by the zoom level, places points A to E
  * with the sine and cosine of the reversed angle, and then picks two opposite corners as the
- * bounds. Calling doCalcs again recomputes from the glyph's current values; the points map and the
+ * bounds for right angles, or the smallest rectangle enclosing all points for any other angle.
+ * Calling doCalcs again recomputes from the glyph's current values; the points map and the
  * lines list are reused, so a list obtained earlier from getConnectingLines is cleared and
  * refilled.
  */
@@ -70,6 +71,9 @@
 		return connectingLines;
 	}
 
+	/**
+	 * The axis-aligned bounds of the joint in zoomed coordinates, available for any angle.
+	 */
 	public Rectangle getBounds() {
 		return bounds;
 	}
@@ -148,8 +152,8 @@
 
 	private void calcBounds() {
 
-		// The cast truncates, so only angles whose whole part is exactly 0, 90, 180 or 270 get
-		// bounds; 90.7 counts as 90, while 45 or 360 reach the exception.
+		// The cast truncates, so angles whose whole part is exactly 0, 90, 180 or 270 use a fixed
+		// pair of corners; 90.7 counts as 90, while 45 or 360 get the enclosing rectangle.
 		int intDegrees = (int) jointGlyph.getAngle();
 
 		switch (intDegrees) {
@@ -184,10 +188,26 @@
 				);
 				return;
 		}
-		// bounds is cleared before throwing, so a failed recalculation does not leave the previous
-		// rectangle readable through getBounds.
-		bounds = null;
-		throw new IllegalStateException("Can not calculate Joint " +
-				"bounds for degress " + intDegrees);
+		// No corner pair is extreme in both axes at other angles, so enclose every point.
+		bounds = calcEnclosingBounds();
+	}
+
+	/**
+	 * The smallest axis-aligned rectangle holding all five points; E lies between B and D, so it
+	 * never widens the result. At 45 degrees, origin (0,0), zoomed width 20 and half height 7 this
+	 * runs from about (-4.95,-19.09) to (19.09,4.95).
+	 */
+	private Rectangle calcEnclosingBounds() {
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (Point point : pointsMap.values()) {
+			minX = Math.min(minX, point.getX());
+			minY = Math.min(minY, point.getY());
+			maxX = Math.max(maxX, point.getX());
+			maxY = Math.max(maxY, point.getY());
+		}
+		return new Rectangle(new Point(minX, minY), new Point(maxX, maxY));
 	}
 }
